CenterBarView does not cope with the heights that some parents give it. A fixed-height bar always measures at its full height, even when the parent allows less, so it overflows and its rounded end is probably cut off. A stretched bar collapses to nothing when the parent sets no height limit, even if a minimum height is set on the view. In a very short view, the gap above a stretched bar leaves no room for the bar.

The bar should fit within the allowed height, respect its minimum height when there is no limit, and stay visible in short views. Bars that already fit must look the same.

The view has two height modes, selected by the sign of `h`. A negative `h` means stretch, and anything else is a fixed height. Both modes use the parent's height spec carelessly in `onMeasure`. The fixed branch reports `h.toInt() + (shadowOffset * 2).toInt()` and never looks at `heightMeasureSpec`. The stretch branch takes `View.MeasureSpec.getSize(heightMeasureSpec)` and never looks at the mode.

The fixed case is the easiest to picture with numbers. At density 2 the 164dp bar has `h` at 328 and `shadowOffset` at 1, so it asks for 330 pixels. If the parent offers at most 200, the present code still measures 330 and draws the rect from 1 to 328. The view is then 130 pixels taller than allowed, and a parent that clips its children probably cuts off the rounded end. With the new code the view measures 200 and the rect runs from 1 to 198, so the end stays round and the shadow keeps its 2 pixels of room.

The platform already offers `resolveSize` for this, but it does not suit the fixed mode. Under an exact spec, `resolveSize` returns the spec's size even when that is larger than what the view wants. A fixed bar in a taller exact slot would then measure as the whole slot, while the bar itself would still be drawn from the top, so anything that positions the bar by its measured height would shift it. Today such a bar keeps its own height, and I want to preserve that. So `fittedHeight` takes the smaller of the wanted height and the offered size, and returns the wanted height untouched when the mode is `UNSPECIFIED`.

Shortening the measured height is not enough on its own, because `onDraw` passes `h` as the bottom of the rect. The rect would still run past the view's lower edge, and the rounded end would be lost there instead. I therefore compute the bottom in `fixedBottom`, which compares the view's actual `height` with the wanted height. Using the laid-out height also covers a parent that lays the view out smaller than it measured.

It is tempting to write that bottom as a plain minimum of `h` and the height less the shadow room, but that would alter bars that already fit. The measured height truncates `h` and the doubled `shadowOffset` separately, so at fractional densities the subtraction can land slightly below `h`. With `h` at 430.5 and `shadowOffset` at 1.3125, the view measures 432, and 432 minus 2.625 is 429.375. The bar would lose about a pixel for no reason. Checking first whether the view is shorter than `wantedHeight()` avoids this, and every bar with enough room still gets exactly `h`.

There is a lower limit as well. If a fixed bar gets only 2 pixels at density 2, subtracting the shadow room gives 0, which lies above the rect's top at 1. I clamp the bottom to `shadowOffset`, so the rect is empty rather than upside down. Nothing useful can be drawn in 2 pixels anyway, while a height of 4 already gives a rect from 1 to 2.

In stretch mode the trouble is the `UNSPECIFIED` mode, which scrolling containers use for their content. The size that comes with it is often 0, and the present code accepts that as the height, so the bar disappears. Because the size is passed straight to `setMeasuredDimension`, a minimum height set on the view has no effect either. A view with a minimum of 96 pixels and an unspecified spec of size 0 measures 0 today. It will measure 96, and at density 2 the bar will be drawn from 9 to 96.

I considered falling back to the 164dp that `h` starts with, since that number is already there. The risk is a container that wraps its content and measures its children without a limit before giving them a final height. A stretched bar that suddenly asks for 164dp could make such a container grow beyond its other content. `suggestedMinimumHeight` is the usual fallback in the platform and leaves the choice to the layout, so a bar with no minimum and no background still measures 0 there. Some parents send a useful size hint along with `UNSPECIFIED`, and today's code follows it. I keep that by taking the larger of the hint and the minimum.

The last case is a stretched bar in a very short view. The rect starts at `shadowOffset` plus `topOffset`, which is 9 pixels at density 2, and ends at `canvas.height`. In a view 6 pixels high the top lies below the bottom, so there is no valid rect to draw. Limiting the gap to half the canvas height gives a gap of 3 and a rect from 4 to 6. Removing the gap only below some threshold would make the bar jump as the height changes, whereas the half-height limit changes smoothly. It only takes effect when the canvas is shorter than twice `topOffset`, which is 16 pixels here, so from that height on the gap is the full 8 pixels as before.

Callers need no changes. The audio mark screen only calls `setChangeColor` on its bar, and that function keeps its signature and body. `h` also keeps its type and its value: the shortening applies to what is measured and drawn and is never written back, so a bar that is later given more room returns to its full height. I will say so in the comment on `h`, because a reader could otherwise take `h` for the drawn height. The header comment and the measuring comment need the same correction.

Tests should pin down the measured height for each mode. At density 2, a fixed 164dp bar should measure 330 with no limit, 330 under an exact 500, and 200 under both an exact 200 and an at-most 200. A stretched bar should return the offered size under exact and at-most specs. Under an unspecified spec it should return the larger of the hint and the minimum height. For drawing, a recording canvas can check the rect's top and bottom for a fixed bar with enough room, a shortened fixed bar, and stretched bars 6 and 16 pixels high.

I leave the width alone. It is only a few pixels, and the bar's position between its constraints may depend on it. Shrinking a bar this thin would make it unreadable rather than fit it better, so the height is the only dimension where following the parent's limit brings a benefit.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin white rounded bar with a soft shadow, either at a fixed height or stretched to the
- * height it is given. Callers can slide it along its ConstraintLayout constraints by ratio and can
- * recolor it.
+ * height it is given. A fixed bar that is taller than its parent allows is shortened to fit.
+ * Callers can slide it along its ConstraintLayout constraints by ratio and can recolor it.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -26,12 +26,16 @@
     /**
      * A negative height from XML selects the stretch mode used by onMeasure and onDraw; when attrs
      * are present but this attribute is missing, the value becomes 10f, not this default.
+     *
+     * Any other value is the height the bar asks for. A parent that allows less shortens what is
+     * measured and drawn, but this value stays as it was set.
      */
     var h = DisplayUtil.dipToPx(164f)
     private val shadowOffset = DisplayUtil.dipToPx(0.5f)
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val round = DisplayUtil.dipToPx(1f)
+    // Gap above a stretched bar; stretchGap reduces it in very short views.
     private val topOffset = DisplayUtil.dipToPx(4f)
 
     init {
@@ -70,11 +74,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // In stretch mode the bar starts below topOffset and runs to the bottom of the canvas.
+        // In stretch mode the bar starts below the top gap and runs to the bottom of the canvas.
         if(h < 0f){
             canvas?.drawRoundRect(
                 shadowOffset,
-                shadowOffset+ topOffset,
+                shadowOffset + stretchGap(canvas.height),
                 w,
                 canvas.height.toFloat(),
                 round,
@@ -89,7 +93,7 @@
                 shadowOffset,
                 shadowOffset,
                 w,
-                h,
+                fixedBottom(),
                 round,
                 round,
                 paint
@@ -103,19 +107,57 @@
         if(h < 0f){
             setMeasuredDimension(
                 w.toInt() + (shadowOffset * 2).toInt(),
-                View.MeasureSpec.getSize(heightMeasureSpec)
+                stretchedHeight(heightMeasureSpec)
             )
         }
         else{
-            // Room for the shadow is added on both sides; at density 2 a 164dp bar measures 4+2 by
-            // 328+2, so 6 by 330 pixels.
+            // Room for the shadow is added on both sides; at density 2 a 164dp bar asks for 4+2 by
+            // 328+2, so 6 by 330 pixels, and gets less height only if the parent allows less.
             setMeasuredDimension(
                 w.toInt() + (shadowOffset * 2).toInt(),
-                h.toInt() + (shadowOffset * 2).toInt()
+                fittedHeight(heightMeasureSpec)
             )
         }
 
     }
+
+    /** The height a fixed bar asks for: h and the room for its shadow. */
+    private fun wantedHeight(): Int = h.toInt() + (shadowOffset * 2).toInt()
+
+    /**
+     * Measured height of a fixed bar. It never exceeds what the parent allows, but it does not
+     * grow to fill a larger exact height either, so the bar can be positioned by its own height.
+     */
+    private fun fittedHeight(heightMeasureSpec: Int): Int {
+        if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
+            return wantedHeight()
+        }
+        return minOf(wantedHeight(), View.MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Measured height of a stretched bar: all that the parent offers. Without a limit the offer is
+     * often 0, so the minimum height of the view then keeps the bar from collapsing.
+     */
+    private fun stretchedHeight(heightMeasureSpec: Int): Int {
+        val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+        if(View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
+            return offered
+        }
+        return maxOf(offered, suggestedMinimumHeight)
+    }
+
+    /** Lower edge of a fixed bar: h, or less when the view is too short for the bar and shadow. */
+    private fun fixedBottom(): Float {
+        if(height >= wantedHeight()){
+            return h
+        }
+        // Never above the top edge, so a view with no room gets an empty rect.
+        return (height - shadowOffset * 2).coerceAtLeast(shadowOffset)
+    }
+
+    /** Gap above a stretched bar, at most half the height so that a short bar stays visible. */
+    private fun stretchGap(availableHeight: Int): Float = minOf(topOffset, availableHeight / 2f)
 
     fun setChangeColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for an unparseable string; the shadow
